When the album list contains null entries, the album grid counts them in the album total and shows a blank cell for each. The count line and the grid should reflect only albums that really exist, and the count line should disappear when there are none. Otherwise users see an inflated total and empty tiles.

`onError` takes `repository.albums` as it comes and uses it for two things: `albums.size` feeds the count line, and the loop adds one `AlbumItemData` per entry. The loop reads every property through `album?.`, so a null entry does not crash. Instead it becomes a cell with a null `categoryId`, a null name, an empty cover and a photo count text formatted from null. The safe calls hide the missing album rather than leaving it out, and the count line includes it.

I want to drop the null entries once, where `albums` is read, so that the count and the cells come from the same list. Skipping nulls inside the loop would remove the blank cells but leave `albums.size` wrong, and it would still print a count line above no albums if every entry were null. With a fallback to an empty list, a null repository list and a list of only nulls take the same path, and `isNotEmpty()` is enough as the check. The `album?.` calls then have no purpose, so I make them plain accesses. An album that exists but has a null `categoryId` or name still gets its cell, because only null entries are dropped.

Take a list of album A, null and album B. Today `num_of_albums` is formatted with 3 and three cells are added, the middle one blank. Afterwards it is formatted with 2 and only A and B get cells. For album A and one null, the size is 2 today, so the plural text is used; afterwards the size is 1 and `single_album` applies.

A test should pin down both of those lists, plus a list holding only null, which should leave just the header. It should also check that a list without nulls gives the same rows in the same order. Taps probably match on `categoryId` rather than on position, so the shorter list should not disturb them, but that is worth checking. `PhotoAlbumsPage` only constructs the presenter and receives the selected album, so it needs no change.

@@ -58,17 +58,18 @@
         // The adapter is the PhotoAlbumAdapter made by createAdapter.
         val adapter = adapter as PhotoAlbumAdapter
         val items = ArrayList<TypedItem>(1)
-        val albums = repository.albums
+        // Null entries are dropped here, so that the count row and the album rows agree.
+        val albums = repository.albums?.filterNotNull() ?: emptyList()
         val restaurant = repository.restaurant
         // A missing restaurant, name or locality becomes an empty string; the header is always
         // added.
         val header = PageHeaderItem(restaurant?.name ?: "", restaurant?.localityVerbose ?: "")
         header.type = 1
         items.add(header)
-        if (!ListUtils.isNullOrEmpty(albums)) {
-            // The count row and album rows appear only for a non-empty list; one album uses
-            // single_album, while three use num_of_albums with 3.
-            val albumsNumStr = if (albums!!.size == 1) ResourceUtils.string2(AppResourceIds.single_album) else ResourceUtils.formattedString(AppResourceIds.num_of_albums, albums.size)
+        if (albums.isNotEmpty()) {
+            // The count row and album rows appear only when there is a non-null album; one album
+            // uses single_album, while three use num_of_albums with 3.
+            val albumsNumStr = if (albums.size == 1) ResourceUtils.string2(AppResourceIds.single_album) else ResourceUtils.formattedString(AppResourceIds.num_of_albums, albums.size)
             val info = NitroTextViewRvData()
             info.text = albumsNumStr
             info.nitroTextViewType = 2
@@ -79,16 +80,16 @@
                 var img = ""
                 // The cover is the first entry of photoList when photos is non-empty, otherwise an
                 // empty string.
-                if (!ListUtils.isNullOrEmpty(album?.photos)) {
-                    val zPhotoDetailsCon = album?.photoList?.get(0)
+                if (!ListUtils.isNullOrEmpty(album.photos)) {
+                    val zPhotoDetailsCon = album.photoList?.get(0)
                     if (zPhotoDetailsCon != null) {
                         img = zPhotoDetailsCon.url
                     }
                 }
                 // The singular text is used only when totalPhotoCount is exactly 1.
-                val photoCount = if (album?.totalPhotoCount == 1) ResourceUtils.stringWithArgs(AppResourceIds.single_photo_all_caps, album?.totalPhotoCount) else ResourceUtils.stringWithArgs(AppResourceIds.num_of_photos_all_caps, album?.totalPhotoCount)
+                val photoCount = if (album.totalPhotoCount == 1) ResourceUtils.stringWithArgs(AppResourceIds.single_photo_all_caps, album.totalPhotoCount) else ResourceUtils.stringWithArgs(AppResourceIds.num_of_photos_all_caps, album.totalPhotoCount)
                 // Type 3 marks an album cell for both the adapter and the span lookup.
-                items.add(AlbumItemData(album?.categoryId, album?.name, photoCount, img, 3))
+                items.add(AlbumItemData(album.categoryId, album.name, photoCount, img, 3))
             }
         }
         adapter.setItems(items)
